The default intrinsic-size queries pass their size argument straight to the helper, even when it is negative. Parents often get that value by subtraction, such as available width minus padding, so it can drop below zero. The helper then turns a meaningless negative size into constraints for the node's own measure, which probably fails or produces garbage. The defaults should treat a negative size as zero space, so every node gets sane intrinsic answers without overriding the queries.

Each of the four defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, wraps this node's measure in an anonymous MeasureBlock. It then calls the matching IntrinsicMeasureHelper method with the two scope objects and the int argument i. The doc comment says outright that the int goes to the helper unchanged. For a height query that int is the width available, and for a width query it is the height available. A negative value means nothing in either case.

The helper probably builds fixed constraints from i before it calls back into measure. A negative bound either trips a constraint check deep inside the helper or reaches the implementer's measure as a negative size. Implementers write measure only for real layout, and they have no reason to expect that. The caller of an intrinsic query often gets i by subtracting padding or spacing from a parent size. So this is not a far-fetched input: a parent with 10 pixels of width and 12 pixels of horizontal padding asks for a height at -2.

I want to clamp the argument to zero at the top of each default, with Math.max(i, 0), and pass that value on instead of i. Zero is the natural reading of "less than no space", and intrinsic queries are advisory sizes, not checks of caller correctness. Throwing an IllegalArgumentException is the other choice the code suggests. It would turn a harmless rounding artefact in a parent into a crash during layout, and the parent then has to work around every intrinsic call. Fixing the helper instead would change behaviour for every other user of IntrinsicMeasureHelper, probably including nodes that do not go through this interface. The point here is what this interface promises to nodes that write only measure.

The clamp has to appear in all four defaults. If it covered only some of them, the min and max answers for the same dimension could disagree on the same negative input. The doc comment that says the int goes through unchanged becomes false, so I rewrite it to describe the clamp. The existing note on the anonymous adapter stays true as it stands. Implementers who override a query with their own answer are untouched; they still receive the raw i. The comment should not suggest otherwise. It names this default and the three below, and says overriding implementers receive the argument exactly as passed.

For examples, take a height query with i = -2. Today the helper receives -2 and builds its constraints from that. After the change it receives 0, which is what the node would see for a genuinely empty width. With i = 120, Math.max(120, 0) is 120, so normal queries behave exactly as before. A very large value such as Integer.MAX_VALUE, likely used as "unbounded", also passes through unchanged. Integer.MIN_VALUE becomes 0 as well.

A test should use a node whose measure records the constraints it is given. It should call each of the four queries with -5 and assert that the node sees the same constraints as for 0. It should then call them with a positive value such as 40 and assert that the recorded constraints match what the helper produces for 40 today. A second check should confirm that a node which overrides one query still receives the negative argument as passed, so the clamp stays confined to the defaults.

@@ -14,43 +14,49 @@
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j);
 
     /**
-     * The int argument and both scope objects go to the helper unchanged. This default adds only
-     * the adapter.
+     * Both scope objects go to the helper unchanged. The int argument is the size available in the
+     * other dimension; a negative value has no meaning there, so this default and the three below
+     * treat it as zero before the helper turns it into constraints. Beyond that clamp, each default
+     * adds only the adapter. Overriding implementers receive the argument exactly as passed.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         // The anonymous adapter captures this node, and each query allocates a new one.
         return IntrinsicMeasureHelper.INSTANCE.maxIntrinsicHeight(new IntrinsicMeasureHelper.MeasureBlock() {
             @Override
             public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
                 return IntrinsicMeasureNode.this.measure(measureScope, measurable, j);
             }
-        }, intrinsicMeasureScope, intrinsicMeasurable, i);
+        }, intrinsicMeasureScope, intrinsicMeasurable, size);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         return IntrinsicMeasureHelper.INSTANCE.maxIntrinsicWidth(new IntrinsicMeasureHelper.MeasureBlock() {
             @Override
             public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
                 return IntrinsicMeasureNode.this.measure(measureScope, measurable, j);
             }
-        }, intrinsicMeasureScope, intrinsicMeasurable, i);
+        }, intrinsicMeasureScope, intrinsicMeasurable, size);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         return IntrinsicMeasureHelper.INSTANCE.minIntrinsicHeight(new IntrinsicMeasureHelper.MeasureBlock() {
             @Override
             public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
                 return IntrinsicMeasureNode.this.measure(measureScope, measurable, j);
             }
-        }, intrinsicMeasureScope, intrinsicMeasurable, i);
+        }, intrinsicMeasureScope, intrinsicMeasurable, size);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         return IntrinsicMeasureHelper.INSTANCE.minIntrinsicWidth(new IntrinsicMeasureHelper.MeasureBlock() {
             @Override
             public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
                 return IntrinsicMeasureNode.this.measure(measureScope, measurable, j);
             }
-        }, intrinsicMeasureScope, intrinsicMeasurable, i);
+        }, intrinsicMeasureScope, intrinsicMeasurable, size);
     }
 }
